When the icon configuration contains one entry whose value is not a JSON object, everything after that entry in the same section is ignored. Good icons are lost, and so are the section's start and end strings if they come later. What survives depends on the order in which the keys happen to be visited. A single bad entry in either no_time or have_time should cost only that one icon. The other icons of the section, and its start and end, should still be read, downloaded and saved. A well-formed response must give the same result as today.

The response has two sections, and each is walked key by key. The keys start and end go to the bean's setters, and any other key is fetched with getJSONObject and put into the icon map. The only handler for a failing entry sits outside the while loop, around the whole section. So the first value that is not an object ends the loop, and the comment beside that call says as much: the remaining keys of the section are skipped.

That is harsher than it needs to be. Entries are independent of each other, because each key maps to its own object and nothing read for one is used for the next. The start and end strings are more exposed still. They are read with optString, which does not throw, yet they can be lost because an unrelated icon was visited before them. The bean is then passed on half filled, since the download and save steps run whatever happened in the sections.

Take a no_time section of {"start":"S","a":{},"b":"","c":{},"end":"E"} and suppose the keys are visited in that order. Under the present lines start becomes "S", "a" is mapped, and "b" throws because its value is a string. The loop is over at that point, so "c" is never mapped and setEnd is never called. With the failure contained to its own entry, start is "S", end is "E", and the map holds "a" and "c". Only "b" is missing.

Order matters here because a JSON object does not promise one. The same content could lose nothing but "b" if that key came last, or lose everything if it came first. With {"b":null,"a":{},"start":"S","end":"E"} visited as written, today's code ends with an empty map and neither string set. Afterwards it gives "a", "S" and "E". The result should depend on what the section contains, not on how it is iterated, and handling failures per entry achieves that.

The remedy is to move the handler inward, so that it surrounds only the getJSONObject call and the put that follows it. The loop then carries on with the next key. I keep the JSONException catch with printStackTrace, which is how this class already treats bad input, so a broken entry still leaves a trace. One difference follows: a section with several bad entries now prints one trace for each, where before only the first was ever reached.

I considered optJSONObject with a null check, which would be shorter. It would drop the bad entry without any sign, though, and today the exception at least shows up in the output with the key named in its message, probably. Keeping the throwing call retains that diagnostic and changes nothing about which values count as acceptable: what getJSONObject refuses today is exactly what is left out tomorrow.

The two loops are the same code with different variable names, and both need the same nested handler. Writing it twice would make each of them deeper and leave two copies to keep in step. I would rather put the walk in one private method, readSection, which takes the section object and the bean to fill. Both sections then follow the same rule by construction, and the setters, the key names and the map call are carried over as they are.

The outer try around each section stays. Its remaining job is a section that is missing or is not itself an object, where getJSONObject("no_time") or getJSONObject("have_time") throws before any key is read. That case should behave as it does now: the trace is printed, that bean stays empty, and the other section is still read. I do not want to fold that into readSection, because a missing section and a bad icon are different failures with different reach.

Nothing changes for whoever starts the task. It is created with the listener and the response and then executed, and the constructor is not touched. The visible effect is that the maps handed to downloadAppIcons, and the beans given to saveAppIcon, can hold more entries than before when the response has a bad one. The save keys and the shape of the beans are the same, so anything reading the saved data should need no adjustment.

Several comments have to move with the behaviour. The one saying that a non-object value skips the remaining keys becomes false, and so does the remark that only entries put before a failure are kept. The class description should mention that such an entry is left out. The note above the downloads remains true, but it should also cover skipped entries, since that is now the more common way for a map to be incomplete.

A test should pin down a bad entry placed first, in the middle and last in a section, with start and end after it, and expect all the good icons and both strings each time. It should do this for have_time as well as no_time. Two more cases guard what must not move: a fully valid section gives the same map as today, and a response without no_time still fills the have_time bean. An in-memory JSONObject is enough input for all of these.

@@ -2,8 +2,9 @@
  * Parses an icon configuration response on a background thread and passes the result on. The
  * response JSON holds two sections, no_time and have_time, and each is read into its own IconBean.
  * The keys start and end supply the bean's start and end strings, and every other key puts its
- * JSON object into the bean's icon map. Both maps are then passed to the app for download, and
- * both beans are saved through AccountManager under separate keys.
+ * JSON object into the bean's icon map. An entry whose value is not an object is left out, and the
+ * rest of its section is still read. Both maps are then passed to the app for download, and both
+ * beans are saved through AccountManager under separate keys.
  */
 package com.elvavan.cnmeach;
 
@@ -38,48 +39,24 @@
             // A failed fetch or cast here lands in the outer catch, so nothing is downloaded or
             // saved.
             JSONObject json = (JSONObject) response.get();
-            // Each section has its own try, so a malformed no_time still lets have_time be read,
-            // and entries put before a failure are kept; for example {"start":…,"end":…,"a":{…}}
-            // sets start and end and maps "a".
+            // Each section has its own try, so a missing or malformed no_time still lets have_time
+            // be read. Bad entries inside a section are dealt with in readSection.
             try {
                 JSONObject no_time = json.getJSONObject("no_time");
-                Iterator<String> it = no_time.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    if ("start".equals(key)) {
-                        no_time_bean.setStart(no_time.optString("start"));
-                    } else if ("end".equals(key)) {
-                        no_time_bean.setEnd(no_time.optString("end"));
-                    } else {
-                        // A value that is not an object throws JSONException here, which skips the
-                        // remaining keys of this section.
-                        JSONObject app = no_time.getJSONObject(key);
-                        no_time_bean.getAppIconMap().put(key, app);
-                    }
-                }
+                readSection(no_time, no_time_bean);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             try {
                 JSONObject have_time = json.getJSONObject("have_time");
-                Iterator<String> it = have_time.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    if ("start".equals(key)) {
-                        have_time_bean.setStart(have_time.optString("start"));
-                    } else if ("end".equals(key)) {
-                        have_time_bean.setEnd(have_time.optString("end"));
-                    } else {
-                        JSONObject app = have_time.getJSONObject(key);
-                        have_time_bean.getAppIconMap().put(key, app);
-                    }
-                }
+                readSection(have_time, have_time_bean);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // Runs even when a section failed, passing whatever was collected.
+            // Runs even when a section failed or some of its entries were left out, passing
+            // whatever was collected.
             host.app.downloadAppIcons(no_time_bean.getAppIconMap());
             host.app.downloadAppIcons(have_time_bean.getAppIconMap());
 
@@ -93,6 +70,28 @@
         return null;
     }
 
+    // Reads one section into its bean. Each icon entry is handled on its own, so a bad one costs
+    // only itself; for example {"a":{…},"b":"","end":…} maps "a", leaves out "b" and sets end.
+    private void readSection(JSONObject section, IconBean bean) {
+        Iterator<String> it = section.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if ("start".equals(key)) {
+                bean.setStart(section.optString("start"));
+            } else if ("end".equals(key)) {
+                bean.setEnd(section.optString("end"));
+            } else {
+                try {
+                    JSONObject app = section.getJSONObject(key);
+                    bean.getAppIconMap().put(key, app);
+                } catch (JSONException e) {
+                    // The value is not an object: go on with the next key.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
